The visible children of a standard aggregation context can list the same context more than once. This happens when a path is registered twice, either in the constructor arguments or later through addAdditionalChild. It also happens when an additional path resolves to the groups context or to a child that the base aggregation already returns. Browsing clients then see duplicate entries for a single node.

Each context should appear exactly once in the visible children, at the position where it first appears. The existing order should otherwise stay as it is: additional paths, then the groups context, then the base children.

Today the constructor copies the varargs paths straight into a LinkedList. addAdditionalChild appends to that list without looking at it. getVisibleChildren then builds its result from three sources in a fixed order. First come the additional paths, each resolved through the root's get with the caller, and null results are skipped. Next comes the groups context, found by name in the container parent's children. Last, super.getVisibleChildren is appended with addAll. None of these steps checks what is already in the list.

This leaves two separate ways to get duplicates. The first is at registration. If the same path appears twice among the constructor arguments, or addAdditionalChild is called with a path that is already listed, the path is resolved twice and the same context is added twice. ServerContextUtils forwards a caller-supplied array into the constructor, so a repeated path there is quite plausible. The second is at resolution. Two different sources can produce the same context object. An additional path may point at the groups context or at a context that the base aggregation lists as well. In that case the duplicate cannot be detected by comparing path strings, because the strings differ.

Here is a concrete case. If the constructor gets the paths "a" and "a", and "a" resolves to context X, the present code returns [X, X, groups, …base]. Suppose instead the additional path points at the same object the groups lookup returns, called G. The present code then gives [G, G, …base]. With the new code the first case gives [X, groups, …base] and the second gives [G, …base]. The first occurrence keeps its place and later ones are dropped.

I want to handle both levels. The stored list of paths should be duplicate-free. The constructor will then add each argument only when the list does not already contain it, and addAdditionalChild will do the same check. That keeps a redundant registration from costing a second lookup on every call. The resolved contexts also need checking, because path strings cannot catch the cross-source case. In getVisibleChildren I keep a set of contexts already placed in the result and add a child only when it is new to that set.

For that set I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet. I cannot rely on the context classes defining equals and hashCode in a way that means "same node". The case I care about is the same object arriving twice from get and getChild, so reference identity is exactly the right test. Comparing full paths would need accessors this class does not use today. An identity set also needs nothing beyond the standard library, and the imports change accordingly. Arrays is no longer needed once the constructor loops over the array directly. Collections, IdentityHashMap and Set come in.

The additions go through one small private helper that records the context and appends it only when it was not recorded before. That keeps the three call sites readable. The null checks for the additional and groups lookups stay where they are, so a path that resolves to nothing is still skipped as before. The base children are no longer appended with addAll. They are walked one by one through the same helper, so a base child that already appeared earlier is left out.

There is one behaviour change a caller could notice, beyond the duplicates themselves. A base child that is also reachable through an additional path now shows up only once, at the earlier additional position, rather than twice. Order is otherwise unchanged. The callers in RootContext and ServerContextUtils construct the context with the same signature, and addAdditionalChild keeps its void signature, so nothing there needs to change. setupMyself is untouched. The comment about why the list is a LinkedList becomes inaccurate and needs rewording. The comment above the base children should say that already-listed entries are skipped.

There is one edge case. If the base class ever returned null entries, addAll would have kept all of them, while the helper keeps at most one, since the identity map accepts a single null key. I consider that acceptable and probably never exercised. Stored paths are compared with contains, which uses String equality, so two spellings of the same path are still treated as different. Those cases fall back to the identity check at resolution time anyway.

A test should pin down four things. A repeated constructor path yields one entry. A second addAdditionalChild with an existing path changes nothing. An additional path resolving to the groups context yields a single entry at the additional position. A base child also named as an additional path appears once, ahead of the groups context. It should also check that distinct contexts keep the order additional, groups, base.

@@ -11,9 +11,11 @@
 import com.renretec.aggregate.common.context.ContextUtils;
 import com.renretec.aggregate.common.server.ServerContext;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StandardAggregationContext<C extends ServerContext> extends AggregationContext<C>
 {
@@ -23,9 +25,14 @@
   {
     super(name, description, containerPattern, iconId, helpId);
     
-    // Copied into a LinkedList because Arrays.asList is fixed-size and addAdditionalChild appends
-    // to the list.
-    this.additionalChildren = new LinkedList<String>(Arrays.asList(additionalChildren));
+    // Kept in a modifiable list because addAdditionalChild appends to it. Repeated paths are
+    // stored once, in the order of their first occurrence.
+    this.additionalChildren = new LinkedList<String>();
+    for (String path : additionalChildren)
+    {
+      if (!this.additionalChildren.contains(path))
+        this.additionalChildren.add(path);
+    }
   }
 
   @Override
@@ -40,7 +47,10 @@
   
   public void addAdditionalChild(String path)
   {
-    additionalChildren.add(path);
+    // A path that is already listed is not added again; it keeps the position where it was first
+    // registered.
+    if (!additionalChildren.contains(path))
+      additionalChildren.add(path);
   }
   
   @SuppressWarnings("unchecked")
@@ -49,13 +59,17 @@
   {
     List<C> children = new LinkedList<C>();
     
+    // Contexts are tracked by identity, so a context reached through more than one source is
+    // listed only once, at its first position.
+    Set<C> listed = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
+    
     // Additional paths are resolved from the root for each call; paths that resolve to null are
     // skipped.
     for (String additionalChildPath : additionalChildren)
     {
       C additionalChild = (C) ((ServerContext)getRoot()).get(additionalChildPath, caller);
       if (additionalChild != null)
-        children.add(additionalChild);
+        addIfNotListed(children, listed, additionalChild);
     }
     
     Context container = getContainer(caller);
@@ -65,12 +79,20 @@
     {
       C groups = (C) container.getParent().getChild(ContextUtils.groupsContextName(getName()), caller);
       if (groups != null)
-        children.add(groups);
+        addIfNotListed(children, listed, groups);
     }
     
-    // Base-class children come last, after the additional children and the groups context.
-    children.addAll(super.getVisibleChildren(caller));
+    // Base-class children come last, after the additional children and the groups context;
+    // those already listed are skipped.
+    for (C child : super.getVisibleChildren(caller))
+      addIfNotListed(children, listed, child);
     
     return children;
   }
+  
+  private void addIfNotListed(List<C> children, Set<C> listed, C child)
+  {
+    if (listed.add(child))
+      children.add(child);
+  }
 }
